Both Row layouts in the ExportDetailOut result take size and decimal only as strings, though these values are plainly numbers: a characteristic's length and its count of decimal places. Code that fills rows from numeric data has to turn each number into text first, and has to do it the same way for the rows under DataGeneral and the rows under the top-level code block. Both Row kinds should accept these two values directly as whole numbers. The written output must be identical to passing the digits as text, and existing string-based calls must keep compiling and behaving as they do now.

Today each Row class declares its fields as ExchangeVariable_String entries. The DataGeneral.Code.Row version has fifteen of them and the top-level Code.Row has sixteen. Every setter takes a String and writes it with writeFieldValueObj at nInitialField plus a fixed position, then calls updateField on the same entry. size sits at position 9 and decimal at position 11 in both layouts, and the javadoc on DataGeneral's setDecimal already points out that numeric-looking values are passed as strings. As a result, any caller holding an int for a size or a decimal count has to format it before every call, once for each of the two Row classes.

The program builds both kinds of row. It creates IExportDetailOutResult.DataGeneral.Code.Row instances and IExportDetailOutResult.Code.Row instances and fills them field by field, so the formatting step is probably repeated wherever those rows are populated. The two row classes are unrelated types that share no base class beyond ExchangeStructure3, so no single helper in this file covers both. Each one needs its own entry point.

I want an int overload of setSize and of setDecimal in each Row class. Each overload does nothing except format the number with Integer.toString and delegate to the existing String setter. The field definitions, their order, the positions 9 and 11, and the writeFieldValueObj/updateField pair all stay exactly where they are. The emitted document therefore cannot differ from what a caller gets today by passing the digits as text. This matters because the tag layout is what the receiving side reads.

The code suggests another route: turn these two entries into a numeric exchange variable type. I am rejecting that. The file only ever uses ExchangeVariable_String, and I do not know how the library would render a different variable kind, for example padding, locale, or an empty value when unset. A type change would also shift the meaning of the existing String setters. Keeping the storage as strings and adding a thin typed front door is the smallest change that cannot alter the output format.

I am limiting the overloads to size and decimal. Those are the two fields whose descriptions, "tamano de la caracteristica" and "numero de decimales", make them unambiguously integer counts. value_min and value_max could hold fractional or non-numeric limits, and id_rest and elem_id are identifiers whose textual form I should not assume, so they keep only their String setters. I am not adding boolean forms for obligatory or decode either, because nothing in these lines says which strings represent true and false.

Overload resolution needs care so that existing callers are unaffected. A call with a String argument still picks the String method. A call with a literal null also still picks the String method, because int cannot accept null. The only calls that change are those passing an int, short, byte or char, or one of their boxed forms, and today those do not compile at all. Callers that pass String.valueOf of a number keep working unchanged. The new methods throw InvalidResult only if the delegated String setter does, so error behaviour is inherited rather than invented.

Here is a concrete case. A caller with a size of 10 and 2 decimals currently writes setSize(String.valueOf(10)) and setDecimal(String.valueOf(2)), which stores "10" at fields[nInitialField + 9] and "2" at fields[nInitialField + 11]. With the overloads, setSize(10) and setDecimal(2) store the same "10" and "2" at the same positions. A negative input such as setDecimal(-1) becomes "-1", which is exactly what the String setter would store if handed "-1". I am deliberately not validating the range, because the String setters do not either, and I cannot build an InvalidResult without guessing its constructor.

The comments need mending. DataGeneral's setDecimal javadoc says numeric-looking values are passed as strings. That is now only half true, since they are still stored as strings but may arrive as ints, so I will reword it to mention the overload. Each new method gets a short javadoc naming the position it ends up in, matching the style of the existing comments that state nInitialField offsets. The file header lists what the structures do, so it should mention that both Row kinds also accept size and decimal as int.

For placement I will put each overload next to its String counterpart in both classes, so the shared prefix of the two Row layouts stays visually aligned. That is the property the constructor comment in the top-level Row asks maintainers to keep. Nothing in __ExportDetailOut__, DataGeneral or either Code class changes, and the IExportDetailOutResult interface methods stay as they are, so the DOM implementation still satisfies it.

A test should build one row of each kind. It should set size and decimal once through the int overloads and once through the String setters with the equivalent text, then check that the serialized documents are identical, including for zero and a negative number. It should also confirm that setSize(null) still compiles and goes to the String setter, and that the sixteenth field, id_rest_type_asoc, is untouched by the new calls.

@@ -6,7 +6,9 @@
  * registers children and keeps the offset returned by the superclass, and each setter or
  * add/remove call addresses its slot as that offset plus a fixed position, then calls an update
  * method on the same slot. Every structure here extends ExchangeStructure3 and uses
- * StructureArrangerNudeImpl2.
+ * StructureArrangerNudeImpl2. Both Row kinds also accept size and decimal as int; the number is
+ * formatted with Integer.toString and stored in the same string field as the String setter uses,
+ * so the written document is unchanged.
  */
 package com.cydenex.ocen.bdi.bdinst.servlets;
 
@@ -238,6 +240,15 @@
                     }
 
                     /**
+                     * Numeric form of setSize: the int is formatted with Integer.toString and
+                     * written to the same size entry at nInitialField + 9, so the output equals
+                     * passing its decimal digits as a string.
+                     */
+                    public void setSize(int size) throws InvalidResult {
+                        setSize(Integer.toString(size));
+                    }
+
+                    /**
                      * size is the tenth entry, hence nInitialField + 9; with an offset of 0 it
                      * lands in fields[9].
                      */
@@ -252,8 +263,17 @@
                     }
 
                     /**
+                     * Numeric form of setDecimal: the int is formatted with Integer.toString and
+                     * written to the same decimal entry at nInitialField + 11.
+                     */
+                    public void setDecimal(int decimal) throws InvalidResult {
+                        setDecimal(Integer.toString(decimal));
+                    }
+
+                    /**
                      * decimal sits at position 11 and, like every entry here, is an
-                     * ExchangeVariable_String, so numeric-looking values are passed as strings.
+                     * ExchangeVariable_String, so numeric-looking values are stored as strings;
+                     * the int overload above formats them before storing.
                      */
                     public void setDecimal(String decimal) throws InvalidResult {
                         writeFieldValueObj(fields[nInitialField + 11], decimal);
@@ -397,6 +417,15 @@
                     updateField(fields[nInitialField + 8]);
                 }
 
+                /**
+                 * Numeric form of setSize: the int is formatted with Integer.toString and
+                 * written to the same size entry at nInitialField + 9, so the output equals
+                 * passing its decimal digits as a string.
+                 */
+                public void setSize(int size) throws InvalidResult {
+                    setSize(Integer.toString(size));
+                }
+
                 public void setSize(String size) throws InvalidResult {
                     writeFieldValueObj(fields[nInitialField + 9], size);
                     updateField(fields[nInitialField + 9]);
@@ -405,6 +434,14 @@
                 public void setDecode(String decode) throws InvalidResult {
                     writeFieldValueObj(fields[nInitialField + 10], decode);
                     updateField(fields[nInitialField + 10]);
+                }
+
+                /**
+                 * Numeric form of setDecimal: the int is formatted with Integer.toString and
+                 * written to the same decimal entry at nInitialField + 11.
+                 */
+                public void setDecimal(int decimal) throws InvalidResult {
+                    setDecimal(Integer.toString(decimal));
                 }
 
                 public void setDecimal(String decimal) throws InvalidResult {
